A payment account keeps its agency number, account number and check digit as three separate strings, any of which may be null, and its only ready-made text is the debug one. A screen or receipt has to join the pieces itself and handle every missing one.

The account should offer text fit for people: the account with its digit, as in "12345-6", and one line with agency and account, as in "0001 / 12345-6", with optional caption words supplied by the caller. Missing or blank parts must leave no stray separator, caption or "null". Stored values and existing behaviour stay as they are.

The class holds a bank and three strings: `accountNumber`, `agencyNumber` and `accountDigit`. The constructor checks only the bank and assigns the strings exactly as they arrive, and the header comment says outright that those three may be null. The type therefore knows the parts of an account but says nothing about how they read when put together.

The only text it produces is `toString`, which is a dump of field names and values. For agency "0001", number "12345" and digit "6" it ends in `accountNumber=12345, agencyNumber=0001, accountDigit=6)`. That is useful in a debugger and useless on a confirmation screen, where a person expects to compare "12345-6" with what they were told. I do not want to bend `toString` towards that purpose, since its present form is a reasonable debug text and something may already depend on it.

Without help from this class, each place that shows an account has to join the strings on its own. The mapper, for one, reads `accountNumber`, `accountDigit` and `agencyNumber` as separate values. The obvious join, number plus "-" plus digit, gives "12345-null" in Java when the digit is null, and "12345-" when it is empty. The rule for skipping a missing piece depends only on these fields, so the natural home for it is beside them.

I settle on two methods. `formatAccountNumber` returns the number with its digit, and `formatAgencyAndAccount` returns the agency and that account text on one line. The second builds on the first, so the digit rule exists once. I name them as actions and avoid a `get` prefix, because they compute something from the fields and should not look like two more stored properties.

The words in front of the numbers are the awkward part. A line such as "Agência 0001 / Conta 12345-6" needs captions, but writing Portuguese words into a data class would fix the language here, and looking them up would require a `Context` this class has no other use for. So the caller passes the two captions, and either may be null or blank to get the bare value. One method with nullable captions covers both the plain and the captioned form, and I see no need for a second variant.

With the example values, `formatAccountNumber` gives "12345-6". `formatAgencyAndAccount(null, null)` gives "0001 / 12345-6", and passing "Agência" and "Conta" gives "Agência 0001 / Conta 12345-6". If the digit is null, the same captioned call gives "Agência 0001 / Conta 12345", with no dash hanging off the end. If the agency is null and the digit is present, it gives "Conta 12345-6", with neither the agency caption nor the slash.

A digit without a number needs a decision. Showing "-6" or "6" would look like an account and identify nothing, so `formatAccountNumber` returns an empty string when the number is missing, whatever the digit holds. The combined line then treats the account as absent and shows only the agency. When both are absent the result is empty as well. I prefer empty to null here because the result is meant to go straight into a text view, and a caller can still test it with `isEmpty`.

Blank strings deserve the same treatment as null ones, since nothing in the constructor rejects them. A small private helper turns null into an empty string and trims the rest, and every part and caption goes through it. So a number of " 12345 " reads "12345" in the formatted text. The trimming applies only to the output: the fields keep precisely what was passed in, which matters because other code reads them directly. The constructor's comment should say so, otherwise a reader might assume the values are cleaned on the way in.

A second private helper puts a caption before a value. It checks the value first, so a caption never appears alone, and then the caption, so a blank one does not leave a leading space. With those two cases settled there, the combined method only has to decide whether both sides are present and the separator is needed. The two separators become named constants, as they are the part of the layout most likely to be adjusted later.

I considered including the bank in the line, as a receipt usually names it. That would tie this class to what `BankData` chooses to expose for display, and a screen probably wants the bank on a line of its own. I leave it out and say in the comments that the display text covers the agency and the account only. I also considered composing the text once in the constructor, but the fields are public and not final, so a stored string could go stale as soon as one is reassigned. Building it on each call is cheap and always matches the current values.

One assumption remains to be checked against the data source: that `accountNumber` never already carries the digit. The separate `accountDigit` field suggests it does not, and I would not try to detect the case, because a number that merely happens to end in the same figure would be cut wrongly. Everything here is additive: the constructor keeps its four parameters and its assignments, and the public fields keep their names and types, so existing callers compile as before.

A test should pin the full example, with and without captions, and then each gap on its own: null digit, blank digit, null number with a digit present, null agency, and everything missing. It should check that a caption disappears together with its value and that a null caption leaves no leading space. One more assertion is worthwhile: after formatting an account whose number has surrounding spaces, the `accountNumber` field still holds the string with its spaces.

@@ -4,7 +4,9 @@
  * nested Parcelable, and the three strings follow it. CREATOR mirrors this by calling
  * BankData.CREATOR.createFromParcel before it reads the strings. The bank must be non-null, while
  * the three strings may be null. equals, hashCode and toString use all four fields and delegate to
- * BankData for the bank.
+ * BankData for the bank. formatAccountNumber and formatAgencyAndAccount build text for people to
+ * read from the three strings, skipping the missing ones. They leave the fields untouched and do
+ * not include the bank.
  */
 package app.pix.data;
 
@@ -15,16 +17,28 @@
 
 /**
  * Pix Payment Account Data
+ *
+ * Use formatAccountNumber or formatAgencyAndAccount for text on a screen or receipt; toString is
+ * meant for debugging.
  */
 public final class PixPaymentAccountData implements Parcelable {
 
     public BankData bank;
 
+    /** Account number without its digit, which is kept in accountDigit. May be null. */
     public String accountNumber;
 
+    /** Number of the bank's agency (branch). May be null. */
     public String agencyNumber;
 
+    /** Digit displayed after the account number. May be null. */
     public String accountDigit;
+
+    /** Stands between the account number and its digit in display text. */
+    private static final String DIGIT_SEPARATOR = "-";
+
+    /** Stands between the agency and the account in display text. */
+    private static final String PART_SEPARATOR = " / ";
 
     public static final Parcelable.Creator<PixPaymentAccountData> CREATOR = new Parcelable.Creator<PixPaymentAccountData>() {
         @Override
@@ -47,7 +61,8 @@
 
     /**
      * branchNumber is stored in agencyNumber. A null bank throws here, and writeToParcel and
-     * hashCode call methods on bank with no null check.
+     * hashCode call methods on bank with no null check. The three strings are kept exactly as
+     * given; only the display text trims them and skips blank ones.
      */
     public PixPaymentAccountData(BankData bank, String accountNumber, String branchNumber, String accountDigit) {
         Intrinsics.checkNotNullParameter(bank, "bank");
@@ -55,6 +70,37 @@
         this.accountNumber = accountNumber;
         this.agencyNumber = branchNumber;
         this.accountDigit = accountDigit;
+    }
+
+    /**
+     * Account number followed by its digit, such as "12345-6". A missing digit is left out together
+     * with its separator. Without an account number the result is empty, because a digit alone
+     * identifies nothing.
+     */
+    public String formatAccountNumber() {
+        String number = trimToEmpty(this.accountNumber);
+        String digit = trimToEmpty(this.accountDigit);
+        if (number.isEmpty() || digit.isEmpty()) {
+            return number;
+        }
+        return number + DIGIT_SEPARATOR + digit;
+    }
+
+    /**
+     * Agency and account on one line, such as "0001 / 12345-6". Each label is put before its value
+     * and may be null or blank to show the value alone. A missing value is left out together with
+     * its label, and the result is empty when both values are missing.
+     */
+    public String formatAgencyAndAccount(String agencyLabel, String accountLabel) {
+        String agency = withLabel(agencyLabel, trimToEmpty(this.agencyNumber));
+        String account = withLabel(accountLabel, formatAccountNumber());
+        if (agency.isEmpty()) {
+            return account;
+        }
+        if (account.isEmpty()) {
+            return agency;
+        }
+        return agency + PART_SEPARATOR + account;
     }
 
     @Override
@@ -114,4 +160,17 @@
         return sb.append(this.accountDigit).append(')').toString();
     }
 
+    private static String withLabel(String label, String value) {
+        String trimmedLabel = trimToEmpty(label);
+        // A label never appears without its value.
+        if (value.isEmpty() || trimmedLabel.isEmpty()) {
+            return value;
+        }
+        return trimmedLabel + " " + value;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
